When EPG events are updated, the bookkeeping of fetched windows goes wrong in two ways. The cleanup of older window records ignores the customer, so one customer's fetch deletes another customer's record for the same channels and window. That customer's data then looks as if it was never fetched. The cleanup also relies on whole-second timestamps, so a record written earlier in the same second survives and duplicates pile up. After an update there should be exactly one record for that customer, channel set and window, and other customers' records should be left alone.

After the event upsert in the transaction in updateEvents, a new EpgLastUpdate is built and stored first. It holds the customer id, a timestamp in seconds since the epoch, the fetched from and to, and the channel string when channel ids were given. After it is stored, a query deletes every EpgLastUpdate whose channels equal the same string and whose window lies inside [from, to]. The condition timestamp < now is what keeps the record just written from being deleted along with the old ones.

This query has two faults. First, it never looks at customerId, even though the record carries one. A fetch for customer 8 over the same channels and the same or a wider window removes customer 7's record. The reader of these records probably decides per customer whether a window still needs fetching. Customer 7 would then refetch data it already has, or look as if it has none.

Second, the timestamp guard is coarse. now is whole seconds, and the comparison is strict. Any older record with the same timestamp survives, so two updates for the same window inside one second leave two records, not one. Take customer 7, channels [1], from 1000, to 2000, both updates at second 5000. The first writes R1 with timestamp 5000. The second writes R2 with timestamp 5000, and then the cleanup asks for timestamp < 5000, so R1 stays. A record with a later timestamp, for example after the device clock was set back, also survives.

The guard exists only because the cleanup runs after the insert. So I am reordering. The cleanup runs first, while the new record does not exist yet. It filters on customerId, channels and the window bounds, and has no timestamp condition. The new record is built and stored after it. With that order nothing needs protecting, so the second-resolution problem goes away entirely. I prefer this to switching the timestamp to milliseconds. That would change a stored value the rest of the program probably reads as seconds, and it would still leave a corner case for two writes within the same millisecond. Excluding the new record by an id is not an option either: there is no identifier for it in these lines.

Moving the record's construction after the cleanup means the channel string can no longer be set inside the block that builds queryChannels. That block now only computes the string. The record gets it later, still only when it is not null, exactly as before. Records for calls without channel ids therefore keep an unset channels field, as they do today. The comment about queryChannels staying null stays true, and I extend it to say the new record gets no channel list either. The comment above the cleanup describes the timestamp guard, which no longer exists, so I rewrite it. The "seconds since the epoch" comment moves with the now computation.

With the new order, the example above gives this: the second update deletes R1 and then writes R2, leaving one record. If customer 8 then fetches channels [1] for 1000 to 2000, customer 7's R2 is not matched by the customerId filter and stays. Customer 8 gets its own record. The containment rule is unchanged: a stored window of 500 to 1500 is still not deleted by a fetch of 1000 to 2000, because its from is below 1000.

Edge cases. When channelIds is null, queryChannels is null, and equalTo on channels with null still matches only records without a channel list, as before. The customerId comparison boxes the long parameter, which the query accepts; the field is probably a long, given setCustomerId is called with one. Everything else in the transaction stays as it is: the event upsert, the overlap deletion and the pruning by recording length. The success and error callbacks are also unchanged. Callers see the same LiveData and callback results.

A test should call updateEvents twice in a row for the same customer, window and channels, then assert that exactly one EpgLastUpdate remains. It should also store a record for one customer, run an update for another customer over a covering window with the same channels, and assert the first customer's record is still there. A third case should pass null channel ids twice and check that a single record without a channel list remains.

@@ -141,17 +141,8 @@
             // duplicated.
             realm.copyToRealmOrUpdate(events);
 
-            // Seconds since the epoch, not milliseconds.
-            long now = new Date().getTime() / 1000;
-
-            EpgLastUpdate lastUpdate = new EpgLastUpdate();
-            lastUpdate.setCustomerId(customerId);
-            lastUpdate.setTimestamp(now);
-            lastUpdate.setFrom(from);
-            lastUpdate.setTo(to);
-
             // With no channel ids, queryChannels stays null, so the cleanup query below matches
-            // records that have no channel list.
+            // records that have no channel list, and the new record gets no channel list either.
             String queryChannels = null;
             if (channelIds != null) {
                 List<String> channelIdsStringList = new ArrayList<>();
@@ -162,19 +153,31 @@
                 String[] channelIdsStringArray = channelIdsStringList.toArray(new String[0]);
                 // For channel ids [5, 7] this gives "|5|7|".
                 queryChannels = "|" + TextUtils.join("|", channelIdsStringArray) + "|";
-                lastUpdate.setChannels(queryChannels);
-            }
-
-            realm.copyToRealm(lastUpdate);
-
-            // Deletes earlier records for the same channel set whose window lies inside [from,
-            // to]; the timestamp < now condition spares the record just written.
+            }
+
+            // Deletes earlier records of the same customer and channel set whose window lies
+            // inside [from, to]. The cleanup runs before the new record is written, so it needs no
+            // timestamp condition and also catches a record written earlier in the same second.
             RealmQuery<EpgLastUpdate> epgLastUpdateQuery = realm.where(EpgLastUpdate.class);
+            epgLastUpdateQuery.equalTo("customerId", customerId);
             epgLastUpdateQuery.equalTo("channels", queryChannels);
             epgLastUpdateQuery.greaterThanOrEqualTo("from", from);
             epgLastUpdateQuery.lessThanOrEqualTo("to", to);
-            epgLastUpdateQuery.lessThan("timestamp", now);
             epgLastUpdateQuery.findAll().deleteAllFromRealm();
+
+            // Seconds since the epoch, not milliseconds.
+            long now = new Date().getTime() / 1000;
+
+            EpgLastUpdate lastUpdate = new EpgLastUpdate();
+            lastUpdate.setCustomerId(customerId);
+            lastUpdate.setTimestamp(now);
+            lastUpdate.setFrom(from);
+            lastUpdate.setTo(to);
+            if (queryChannels != null) {
+                lastUpdate.setChannels(queryChannels);
+            }
+
+            realm.copyToRealm(lastUpdate);
 
             RealmQuery<Channel> recordingLengthQuery = realm.where(Channel.class);
             // Takes the largest recordingLength across all channels; the result is null when no
